Every personal-centre test, including the feedback tests that borrow the same helper, pays for a fully resumed home screen even though only its tab's intent is read. The logout/login resume test also performs a second complete login against the fake server just to put the same user back. Both make the suite slower without checking anything extra. Trim that work and keep every assertion as it is.

centre() is the shared entry point for these tests and for the feedback tests. It builds HomeActivity with setup(), which runs create, start, post-create, resume and visible. The only thing read from that activity is the TabSpec tagged "个人中心" and its content intent. That intent then starts a separate PeopleCenterActivity2, and no assertion looks at home itself. Home's later lifecycle steps are extra work. Resuming a tab activity also probably resumes its current tab, which is the first one and not the personal centre. That tab is likely to send its own requests to the fake server.

The tab specs are probably added while home is being created, as is usual for a tab activity. That makes create() enough to reach getSpecByTag and getContentAsIntent. For example, loggedOutHeaderAndGates today drives two activities through the full setup(). With the change it creates home only and sets up just PeopleCenterActivity2. The intent handed to the people-centre screen is the same object the TabHost holds, extras included, so nothing callers assert on changes. I considered building the intent by hand to skip home altogether. I am not doing that because it would stop proving that the tab really launches this screen with these extras. Keeping the helper's signature and return value means FeedbackTest compiles and behaves as before. I still need to check that nothing in HomeActivity adds its tabs only on resume. If it does, getSpecByTag would return null and every test would fail loudly at once, so the risk is easy to spot.

The second cost is in scoreLabelShowsAgainAfterLogoutAndLogin. It calls LoginTest.logIn(server) twice: once before building the screen and again after the simulated logout. The second call repeats the whole login exchange with the fake server. Its only purpose is to make User hold a logged-in user again before the second onResume. The test is about where the score label's visibility is decided, not about login. Keeping the user the first login produced and putting it back with User.setUser gives onResume the same state without another round trip. User.setUser is already how the test models logout, so using it to restore is the natural counterpart. I prefer this to reading the user back from storage after a restart, which would be slower still.

On edge cases, restoring the same instance means the second resume sees exactly the name and score of the first login. That is what a fresh login of the same account would have yielded too. The GONE check after the logout resume and the VISIBLE check after the login resume both stay unchanged. The test still fails if visibility is only computed at creation.

The helper's comment needs to say that home is only created and why. The test's comment that speaks of logging in again needs to say the saved user is restored instead.

@@ -43,9 +43,14 @@
 	 */
 	private static final String TAOBAO = "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/";
 
-	/** The personal-centre tab as home's TabHost starts it. */
+	/**
+	 * The personal-centre tab as home's TabHost starts it. Home is only created, not set up: its
+	 * tabs exist once onCreate has run, and starting and resuming it would also resume its first
+	 * tab and send that tab's requests to the fake server, work that every caller of this method
+	 * pays for and none of them reads.
+	 */
 	static PeopleCenterActivity2 centre() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
 		// The tab is found by its label tag, and getContentAsIntent gives the exact intent the
 		// TabHost would start, extras included.
 		TabHost.TabSpec tab = shadowOf(home.getTabHost()).getSpecByTag("个人中心");
@@ -132,13 +137,17 @@
 		// The Instrumentation lets the test call onResume directly on the same activity, as
 		// returning to the tab would.
 		Instrumentation tab = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		// Kept so that logging back in does not need a second login exchange with the fake server.
+		User loggedIn = User.getInstence();
 		User.setUser(null); // settings' logout, then back on the tab
 		tab.callActivityOnResume(pc);
 		// Resuming with no user hides the score label.
 		assertEquals(View.GONE, pc.findViewById(R.id.tvScore).getVisibility());
-		LoginTest.logIn(server);
-		// A second resume after logging in must show it again, so the label's visibility is worked
-		// out on every resume, not once at creation.
+		// Restoring the user the first login saved stands for logging in again; the label only
+		// depends on there being a user, not on how it got there.
+		User.setUser(loggedIn);
+		// A second resume after logging back in must show it again, so the label's visibility is
+		// worked out on every resume, not once at creation.
 		tab.callActivityOnResume(pc);
 		assertEquals(View.VISIBLE, pc.findViewById(R.id.tvScore).getVisibility());
 	}
